The menu dialog decides between its landscape and portrait layout in two places, once in the constructor and again in show2, with the same width-versus-height test written out each time. It also builds its enter and exit animations in two near-identical methods that differ only in the resource names. These copies can drift: a change to how landscape is decided, or to how an animation is set up, has to be made twice. The orientation should be decided once and used everywhere, and animation setup should live in one place. Behaviour must stay exactly as it is.

The constructor computes orientation into a local `landScape`. It starts that local as true, then reassigns it in both branches of an `if (width > height)`. The same branches set `halfSize` to `width / 2` or `height / 2`. The local is passed to `MenuScrollView` and then thrown away. Later, `show2` repeats `if (width > height)` against the stored `width` and `height` fields to choose between top-right docking and bottom docking. The two decisions agree today only because both tests are typed the same way. If someone changes the rule for one, for example to count a square size as landscape, the menu content would be laid out for one orientation and the window placed for the other.

I want to keep the result of the constructor's decision in a private field, `landScape`, and have `show2` read it. The local's name already matches, so the `MenuScrollView` call stays as it is and now reads the field. The odd initial `true` followed by reassignment in both branches becomes a single boolean expression, `width > height`. `halfSize` becomes `(landScape ? width : height) / 2`. The strict comparison keeps the existing rule that a square size counts as portrait, so the constructor comment stays accurate.

I could instead add a small method that compares `width` and `height` each time it is called. That would still recompute the decision, though, and the point is that the value fed to `MenuScrollView` and the value `show2` acts on are the same value. `width` and `height` are only assigned in the constructor, so a field set there cannot go stale. I document the field so a reader knows where it is decided and who reads it.

The animation pair has the same shape twice. Each method picks between a sub-menu resource name and a main-menu resource name on `menuType == 1`, calls `VideoResources.getAnimation`, sets the repeat count to 0 and returns the animation. I move that body into one private `createAnimation(String subMenuName, String menuName)`. `createEnterAnimation` and `createExitAnimation` become one-line wrappers that pass the literal names. I keep the full resource names as literals rather than building them from shared pieces, so a search for a resource name still finds it. I also keep the two wrappers so that `animate` still reads as enter-then-exit.

The `animate` comment says `menuType` is stored first "because the two factory methods read it". After the change, only the shared helper reads `menuType`. The ordering requirement still holds, so I reword the comment to say the animation factory reads it. The "plays once" comment moves into the helper with the `setRepeatCount(0)` call it describes.

Examples. A 1920x1080 size gives `landScape` true and `halfSize` 960 both before and after. `show2` then uses TOP|RIGHT gravity, the status-bar offset, width 960 and height 1080. A 1080x1080 size gives false and 540 in both versions, and `show2` docks to the bottom with width 1080, height 540, and window flags disabled. For animations, `animate(0)`, which is how the menu controller calls it, still yields "video_menu_showing_enter_anim" and "video_menu_showing_exit_anim". A `menuType` of 1 still yields the two sub-menu names.

Nothing public changes. `getHalfSize`, `animate`, `show2`, the constructor signature and the public fields keep their meaning. The controller still constructs the dialog, calls `animate(0)`, `show2()`, `getHalfSize()` and `updateMenuSize` exactly as now. `updateMenuSize` has parameters named `width` and `height` that shadow the fields, but it never touched orientation, so it is unaffected.

A test should fix the boundary. A width one pixel larger than the height must dock top-right. Equal dimensions must dock to the bottom with `halfSize` equal to half the height. The size passed to the constructor and the layout applied by `show2` must agree in every case. For animations, a test should check that menu type 1 and any other value each resolve to the expected pair of resource names, and that both returned animations have a repeat count of 0.

@@ -42,6 +42,11 @@
     private Context context = null;
     private int width;
     private int height;
+    /**
+     * Decided once in the constructor from the given size: landscape only when width is strictly
+     * greater than height. Both the menu layout and show2 follow it.
+     */
+    private boolean landScape = false;
 
     public FloatMenuDialog(H5VideoMediaController panelHost,
             Context context, Map<Integer, Map<String, Integer>> menuItems,
@@ -53,17 +58,8 @@
         this.height = height;
         // Landscape only when width is strictly greater; a square size counts as portrait and
         // halves the height.
-        boolean landScape = true;
-        if (width > height)
-        {
-            landScape = true;
-            halfSize = width / 2;
-        }
-        else
-        {
-            landScape = false;
-            halfSize = height / 2;
-        }
+        landScape = width > height;
+        halfSize = (landScape ? width : height) / 2;
         menuView = new MenuScrollView(context, menuItems, menuIds, listener, landScape, isWebUrlAllowed());
         menuView.setBackgroundColor(0xcc000000);
         setContentView(menuView, new ViewGroup.LayoutParams(
@@ -109,7 +105,7 @@
         WindowManager.LayoutParams lp = getLayoutParams();
         // Landscape: top-right, pushed down by the status bar height, halfSize wide and full
         // height. Portrait: bottom, full width, halfSize high, with window flags turned off.
-        if (width > height)
+        if (landScape)
         {
             lp.gravity = Gravity.TOP | Gravity.RIGHT;
             lp.y = DeviceUtilsF.getStatusBarHeightFromSystem();
@@ -137,7 +133,7 @@
     }
 
     /**
-     * menuType is stored first because the two factory methods read it; 1 selects the sub-menu
+     * menuType is stored first because the animation factory reads it; 1 selects the sub-menu
      * animations and any other value selects the main-menu ones.
      */
     public void animate(int menuType)
@@ -148,19 +144,18 @@
 
     private Animation createEnterAnimation()
     {
-        Animation anim = VideoResources
-                .getAnimation(menuType == 1 ? "video_sub_menu_showing_enter_anim"
-                        : "video_menu_showing_enter_anim");
-        // The animation plays once.
-        anim.setRepeatCount(0);
-        return anim;
+        return createAnimation("video_sub_menu_showing_enter_anim", "video_menu_showing_enter_anim");
     }
 
     private Animation createExitAnimation()
     {
-        Animation anim = VideoResources
-                .getAnimation(menuType == 1 ? "video_sub_menu_showing_exit_anim"
-                        : "video_menu_showing_exit_anim");
+        return createAnimation("video_sub_menu_showing_exit_anim", "video_menu_showing_exit_anim");
+    }
+
+    private Animation createAnimation(String subMenuName, String menuName)
+    {
+        Animation anim = VideoResources.getAnimation(menuType == 1 ? subMenuName : menuName);
+        // The animation plays once.
         anim.setRepeatCount(0);
         return anim;
     }
